When a search fails, the search tab gives no sign of it. With an empty grid the user reads the "no results" text, which is false, and otherwise sees results of an earlier search as if they matched the new query. The only way to try again is to alter the query.

A failed search should be reported as a failure, with earlier results kept but described as earlier. The Search key on the keyboard should repeat a failed search. The "no results" text should appear only after a search has returned nothing, not while one is pending.

The effect that runs the search ends in one expression: `runCatching { emby.search(q) }.getOrDefault(state.searchResults)`. If the call throws, the exception is discarded and `state.searchResults` is assigned the value it already holds. Keeping the earlier results is deliberate, as the comment there says, but the fact that the search failed is lost on that line, and nothing later in the composable can recover it.

The text above the grid has to guess as a consequence. Its condition is `state.searchQuery.trim().length >= 2 && state.searchResults.isEmpty()`, so an empty list counts as "no matches" whether the search returned nothing, threw, or has not been sent yet. The existing comment admits the last case: the message can appear during the 400 ms wait. The cause is the same in all three cases, because the list alone cannot say how it came to be empty.

Take an example where the grid is empty, the user types "alien" and `emby.search` throws an `IOException`. Today `searchResults` stays empty, the trimmed length is 5, and the screen shows `R.string.no_results`, which tells the user that the title is missing when the request simply did not succeed. With the new lines the phase becomes `Failed`, the list is still empty, and the text is "Search failed. Press Search on the keyboard to try again."

Now suppose the grid holds the results for "star" when the user changes the query to "alien" and that search fails. Today the list is not empty, so no text appears at all, and the posters for "star" sit under a field that reads "alien". I keep those results, because clearing them would reverse a decision the code states openly, and they may still be useful. What is missing is a label, so this case gets its own wording, which says that the search failed and that earlier results are showing.

I need a value that records where the search stands. One boolean for failure would cover the two examples, but it would leave the premature "no results" text during the wait, since "not failed" would still mix pending with answered. A small private enum with `Waiting`, `Answered` and `Failed` separates the three meanings, and a `when` over it chooses the message. Putting the phase into `MainState` would also work, but that touches a shared class for something only this screen displays. A remembered value that starts as `Waiting` is enough, because a new composition launches the effect again and so gets a fresh answer.

Cancellation is the part that could easily go wrong. The effect is keyed on `state.searchQuery`, so further typing cancels the running coroutine, and `runCatching` captures the resulting `CancellationException` like any other throwable. Today that is harmless, because the fallback assigns the list to itself. Once failures are recorded, the same capture would let a cancelled search for "ali" mark the newer search for "alien" as failed. Calling `ensureActive()` directly after `runCatching` prevents this: a cancelled coroutine stops there, before the outcome is read.

I prefer that check to rethrowing every `CancellationException`. If the search call applies its own `withTimeout`, which I would have to check, its timeout exception is a subclass of `CancellationException` although the effect itself is still active. Rethrowing by type would end the effect silently and leave the phase at `Waiting` with no message. Asking whether this coroutine is still active treats such a timeout as the failure it is. It also discards a result that arrives after its query has been replaced, which is the right outcome for a stale answer.

A failure message is of little use if the user then has to delete and retype a character. The field already requests `ImeAction.Search`, so the key is there, but no handler is attached to it. I let it increase an `attempt` counter that is a second key of the effect, and only when the phase is `Failed`. In the other phases the key has nothing to do, since typing alone starts the request. A repeated attempt goes through the same 400 ms delay, which is a small cost for having one path, and two quick presses still end in a single running search.

The phase is set to `Waiting` as the first step of the effect, before the query is trimmed. That single place covers a new query, a repeated attempt and a query that is too short, so an old failure text disappears as soon as any of them begins. Setting it before the results of a short query are cleared also matters, because otherwise an `Answered` phase combined with a newly emptied list would describe a search that never ran. On a repeated attempt, the text vanishing and returning shows the user that something was tried.

For the wording I considered showing the exception's own message. Such texts are written for developers, can be null, and may contain request details that mean nothing on a television. A fixed sentence that says what happened and what to press is more helpful. The two sentences are English constants beside the enum rather than string resources, which keeps this confined to the screen. The drawback is real: unlike `no_results`, they are not translated, and moving them into the resources is a sensible follow-up.

Tests should use a fake search whose outcome can be controlled. A throwing search with an empty grid must show the failure text and not `no_results`. A throwing search after a successful one must keep the earlier items and show the variant that mentions them. A search that returns an empty list must show `no_results`, and nothing may be shown before it returns.

Two more cases protect the less obvious parts. Changing the query while a request is suspended must not produce a failure message for the new query, which fixes the cancellation behaviour in place. Pressing Search after a failure must call the search again with the same query and, if it now succeeds, replace the results and remove the message, while pressing it after a successful search must send no further request.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -43,8 +44,28 @@
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import me.showmax.tv.R
 import me.showmax.tv.data.Item
+
+/** Where the search for the current query stands. Decides which message sits above the grid. */
+private enum class SearchPhase {
+    /** No answer yet: the query is too short, still being typed, or its request is running. */
+    Waiting,
+
+    /** The last request returned, so an empty result list really means no matches. */
+    Answered,
+
+    /** The last request threw, so nothing is known about matches for the query. */
+    Failed,
+}
+
+/** Shown when a search fails and the grid is empty. */
+private const val SEARCH_FAILED = "Search failed. Press Search on the keyboard to try again."
+
+/** Shown when a search fails while the grid still holds the results of an earlier search. */
+private const val SEARCH_FAILED_OLD_RESULTS =
+    "Search failed, showing earlier results. Press Search on the keyboard to try again."
 
 /** Search tab — a text field + a grid of results. */
 @Composable
@@ -55,9 +76,15 @@
     val memory = LocalFocusMemory.current
     // Local UI state used only to switch the field's border colour.
     val focused = remember { mutableStateOf(false) }
+    // Not kept in MainState: a new composition runs the effect below again and gets a new answer.
+    val phase = remember { mutableStateOf(SearchPhase.Waiting) }
+    // Increased to restart the effect for an unchanged query after a failure.
+    val attempt = remember { mutableStateOf(0) }
 
     // Debounced live search: only fire the request once the user pauses typing.
-    LaunchedEffect(state.searchQuery) {
+    LaunchedEffect(state.searchQuery, attempt.value) {
+        // The outcome of the last search says nothing about this query or this attempt.
+        phase.value = SearchPhase.Waiting
         // Trimming means whitespace does not count toward the length limit. For example, " a "
         // becomes "a", which has length 1, so the results are cleared.
         val q = state.searchQuery.trim()
@@ -69,8 +96,19 @@
         // A new searchQuery cancels this coroutine and starts a fresh one. Only a query left
         // unchanged for 400 ms reaches the search call.
         delay(400)
-        // If the search throws, the previous results stay on screen instead of being cleared.
-        state.searchResults = runCatching { emby.search(q) }.getOrDefault(state.searchResults)
+        val outcome = runCatching { emby.search(q) }
+        // runCatching also captures the cancellation caused by further typing. That is not a failed
+        // search, so stop here before the outcome is read. A timeout raised inside the search call
+        // leaves this coroutine active and is handled as a failure below.
+        ensureActive()
+        outcome
+            .onSuccess { found ->
+                state.searchResults = found
+                phase.value = SearchPhase.Answered
+            }
+            // The previous results stay on screen instead of being cleared, and the message above
+            // the grid says that the search failed.
+            .onFailure { phase.value = SearchPhase.Failed }
     }
 
     Column(
@@ -102,16 +140,34 @@
                     textStyle = TextStyle(color = Brand.text, fontSize = 18.sp),
                     cursorBrush = SolidColor(Color.White),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // The Search key repeats a failed search. In every other phase it does nothing,
+                    // because typing alone starts the request.
+                    keyboardActions =
+                        KeyboardActions(
+                            onSearch = {
+                                if (phase.value == SearchPhase.Failed) {
+                                    attempt.value += 1
+                                }
+                            },
+                        ),
                     modifier = Modifier.onFocusChanged { focused.value = it.isFocused },
                 )
             }
         }
 
-        // This uses the same trimmed two-character threshold as the effect. The message can also
-        // appear during the 400 ms wait, before any results have been returned.
-        if (state.searchQuery.trim().length >= 2 && state.searchResults.isEmpty()) {
+        // "No results" is only true once a search has returned, so nothing is shown while waiting.
+        // A failed search gets its own message, with or without earlier results in the grid.
+        val message =
+            when (phase.value) {
+                SearchPhase.Waiting -> null
+                SearchPhase.Answered ->
+                    if (state.searchResults.isEmpty()) stringResource(R.string.no_results) else null
+                SearchPhase.Failed ->
+                    if (state.searchResults.isEmpty()) SEARCH_FAILED else SEARCH_FAILED_OLD_RESULTS
+            }
+        if (message != null) {
             Text(
-                stringResource(R.string.no_results),
+                message,
                 color = Brand.muted,
                 fontSize = 17.sp,
                 modifier = Modifier.padding(horizontal = 48.dp, vertical = 24.dp),
